Matrix range options can only go one way today: they start from the sheet's default name with null-number conversion off, and after that the only way back is to work out the default name by hand and set each value separately. A dialog offering "reset to defaults", or code that reuses one options object, has no direct way to return to the starting state. Provide a way to restore both options at once, and one to restore only the name. Each should take the definition's lock like the other accessors and look up the current default name when it is called.

The options object holds two values, `m_name` and `m_convertNullNumbersToZero`. The constructor fills them from the sheet's default-name lookup, `getMatrixRangeDefaultName(null).toString()`, and from the literal `false`. After that the values change only through the public setters or through `put`, which copies them from an existing `MatrixRangeImpl`. Nothing takes the object back to where it started, so the defaults exist only as two inline assignments in the constructor.

The definition class shows the gap. At one point it resets the name by calling `m_options.setName(m_locationSheet.getMatrixRangeDefaultName(null).toString())`, which repeats the constructor's lookup by hand and leaves the conversion flag alone. Any caller wanting a full reset has to know both default values and set them one by one. I want the options object itself to own its defaults, so the constructor and any later reset use the same source.

I will move the two default assignments into a private `applyDefaults`, with the name lookup in its own private `defaultName`. The constructor calls `applyDefaults` instead of the inline lines, so a new object starts exactly as it does now. Two public methods build on these. `restoreDefaults` resets both values. `restoreDefaultName` resets only the name and leaves the conversion setting alone, which matches what the definition does by hand today. Each public method wraps its work in `getLock`/`releaseLock` inside a try/finally, like the other accessors.

The private helpers do not lock. The constructor runs before anyone else can hold the object and has never taken the lock, and taking it there could touch the definition's locking while the definition is still being built. A locked helper would also lock twice when called from the public methods. So the locking stays at the public entry points.

Why not have the public methods call `setName` with the default name? `setName` declares `InvalidNameException` and `DuplicateNameException`, so a reset would become a throwing call even though it should always succeed. It would also run the duplicate lookup against a name the sheet has just generated. That name is probably unused by design, since it is the same value the constructor has always assigned without checks. Assigning directly keeps the reset free of checked exceptions and treats the default name the same way the constructor does. The definition's existing `setName`-based reset can stay as it is. Whether it should later use `restoreDefaultName` is a separate decision.

One edge case needs to be documented rather than hidden. The default name is looked up when the restore is called, not cached from construction. If the sheet has gained matrix ranges in the meantime, the restored name can differ from the one the object started with. I prefer this to caching, because a cached name could since have been taken by another range. Restoring it would then create a clash that `setName` would have refused. I say so in the Javadoc of `restoreDefaults` and in the file's header comment.

Nothing else changes. `put` and `get` keep their logic, and `getName`, `setName` and the conversion accessors are untouched. The interface is not extended, so other `DataRangeOptions` implementations are unaffected, and the new methods are reached through the concrete type, which the definition already holds as `MatrixRangeOptionsImpl`. No stored format changes either: the defaults are what the constructor has always produced.

The comment in `put` now needs adjusting. It says a null range "leaves the constructor defaults in place", which is true only for a fresh object. If the user has already called `setName` or `setConvertNullNumbersToZero`, or an earlier `put` ran, `put(null)` keeps those values. Since this work is about the difference between defaults and current values, I will reword it to say that a null range keeps the current values, which are the defaults for a fresh object, and point to `restoreDefaults` for getting back to them. The behaviour of `put(null)` stays a no-op. Making it reset would change what callers get today.

Take an object that a previous `put` loaded from a range named "Sales" whose display-as-blank flag is false, so `m_name` is "Sales" and `m_convertNullNumbersToZero` is true. Today a caller who wants defaults must build the default name and call `setName` with it, handling both checked exceptions, and then call `setConvertNullNumbersToZero(false)`. After the change, `restoreDefaults()` leaves `m_name` as whatever `getMatrixRangeDefaultName(null)` returns at that moment and the flag as false. A following `get(range)` then sets the range's display-as-blank to true. With the same starting state, `restoreDefaultName()` changes only the name, the flag stays true, and `get` keeps display-as-blank false.

Tests should pin down several things. A new object and one after `restoreDefaults` agree on the conversion flag (false) and on the name whenever the sheet's ranges have not changed in between. `restoreDefaultName` leaves a true conversion flag true. Neither method throws. `put(null)` after `setName("Sales")` still returns "Sales" from `getName`. A test that adds a range between construction and restore should expect the freshly looked-up default rather than the original name.

@@ -1,6 +1,8 @@
 /*
  * Holds the name and null-number option for a matrix range definition, starting from the sheet's
- * default name with conversion off. put copies both values from an existing MatrixRangeImpl, and
+ * default name with conversion off. restoreDefaults returns to that state later, and
+ * restoreDefaultName does so for the name only; both look the default name up again when called,
+ * so it can differ from the starting one. put copies both values from an existing MatrixRangeImpl, and
  * get writes them back onto one. The public accessors take and release the definition's lock
  * around each read or write.
  */
@@ -27,8 +29,7 @@
      */
     protected MatrixRangeOptionsImpl(MatrixRangeDefImpl matrixRangeDef) { 
         m_definition = matrixRangeDef;
-        m_name = m_definition.getSheet().getMatrixRangeDefaultName(null).toString();
-        m_convertNullNumbersToZero = false;
+        applyDefaults();
     }
 
     /**
@@ -40,6 +41,35 @@
      * {@inheritDoc}
      */
     public void releaseLock() { m_definition.releaseLock(); }
+
+    /**
+     * Restore the default name and turn null number conversion off, as for a new definition.
+     * The default name is looked up from the sheet again, so it can differ from the name the
+     * options started with if other matrix ranges have been added since.
+     */
+    public void restoreDefaults() {
+        getLock();
+        try {
+            applyDefaults();
+        }
+        finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Restore only the default name, leaving the null number conversion setting as it is.
+     * The default name is looked up from the sheet again, as in restoreDefaults.
+     */
+    public void restoreDefaultName() {
+        getLock();
+        try {
+            m_name = defaultName();
+        }
+        finally {
+            releaseLock();
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -108,7 +138,8 @@
      * Get the options from the matrixRange
      */
     protected void put(MatrixRangeImpl matrixRange) {
-        // A null range, as for a new definition, leaves the constructor defaults in place.
+        // A null range, as for a new definition, leaves the current values in place. For a fresh
+        // object those are the defaults; restoreDefaults brings them back at any later time.
         if (matrixRange == null) {
             return;
         }
@@ -128,4 +159,19 @@
         matrixRange.setName(m_name);
         matrixRange.setDisplayNullNumbersAsBlank(!m_convertNullNumbersToZero);
     }
+
+    /**
+     * Set both options to their defaults without taking the lock
+     */
+    private void applyDefaults() {
+        m_name = defaultName();
+        m_convertNullNumbersToZero = false;
+    }
+
+    /**
+     * The sheet's current default name for a new matrix range
+     */
+    private String defaultName() {
+        return m_definition.getSheet().getMatrixRangeDefaultName(null).toString();
+    }
 }
